The row height reported by the bank-card chooser adapter can disagree with the height the rows really get in the list. The constructor measures a row inflated without any parent, so the row root loses its own layout attributes, such as a fixed height. Rows built for the list keep them. A caller sizes its container from that height times the number of cards, so a wrong value clips the last cards or leaves a gap. The reported height should match a row exactly as the list lays it out.

The constructor inflates the row layout with a null parent, hands the view to ViewUtil.measureView and stores getMeasuredHeight in itemHeight. getView builds the real rows differently. It calls inflateView with the list as parent and false for attaching. That difference matters in Android. With a null root the inflater never creates LayoutParams for the row root, so every layout_ attribute on that root element is thrown away. With a parent the inflater asks the parent for matching LayoutParams and keeps them. The row the adapter measures and the rows the list draws are therefore not the same row.

The gap shows whenever the root element of the row layout gives itself a fixed layout_height. The list honours that height for real rows. The measured row has no LayoutParams at all. ViewUtil.measureView probably gives it wrap-content params and an unspecified height spec, so the measured height is whatever the children add up to. I know of one caller that multiplies getItemHeight by getCount to size a container. Any error per row is multiplied by the number of cards, and the mismatch shows up as a clipped last row or as empty space under the list.

Here is an example. Say the root asks for 60dp and the density is 2, which gives 120px, while the children wrap to 90px. Today itemHeight is probably 90. With three cards the caller reserves 270px, but the list needs 360px, so most of the third card is cut off. After the fix the measurement honours the 120px, and the caller reserves 360px. If the root is plain wrap_content, both ways measure the children and give the same number, so nothing changes for such layouts.

The fix is to measure a row that has the same LayoutParams a list row has, using the same rules a ListView uses. In the constructor there is no real parent yet. I can build a throwaway ListView from the context the constructor already receives and pass it to the existing inflateView helper with attach set to false. The inflater then produces AbsListView.LayoutParams from the row's XML, just as getView gets when it inflates against the real list. The throwaway list is never attached and is released right after the measurement.

For the measure specs I follow what ListView does when it measures a row on its own. A positive lp.height becomes an EXACTLY spec of that size. Anything else, whether wrap_content or match_parent, becomes UNSPECIFIED, so the children decide. The width is left UNSPECIFIED because the constructor has no list width to offer, and that is no worse than today. If the inflater still returns no LayoutParams, I install AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is what a list row defaults to, so the code does not have to branch on null.

I thought about keeping ViewUtil.measureView and only changing the inflate call. I do not know how that helper treats LayoutParams that already exist. It may overwrite them or always measure unspecified, and then a fixed height would still be ignored. Writing the specs in this class makes the rule visible next to the row it describes. I also thought about measuring the real rows in getView and updating itemHeight from them. But the caller reads the height right after it creates the adapter, before any row exists. So the measurement has to stay at construction, and it has to be correct there.

I move the measuring into a private method that takes the context, so the constructor shrinks to one assignment. The adapter gains two imports, AbsListView and ListView, both from android.widget like TextView. getItemHeight keeps its name and return type, so the caller compiles unchanged. For layouts whose root has a fixed height, the value it returns now matches the rows on screen. I leave the ViewUtil import where it is and do not touch getView. Its inflation against the list is already the behaviour the measurement now copies.

Several comments need updating. The file header says the constructor measures one detached row. That stays true, but it should say the row is inflated against a list so that its layout attributes count. The field comment on itemHeight should say that the value follows the root's own layout height as a list would apply it, and that it is still fixed at construction. getItemHeight gets a short doc comment saying the value is the height of one row as the list lays it out, which is what callers multiply by.

There are edge cases. A root with layout_height of 0 or match_parent falls into the UNSPECIFIED branch, as it does in ListView itself, so the children decide. minHeight on the root is a view attribute and not a layout attribute. It survived inflation before and still does, so both versions respect it. Text that wraps because of a narrow list is still not caught, since the width is unspecified in both versions. That limit stays as it is and is not part of this problem.

A test should inflate the adapter against a layout whose root has a fixed layout_height and check that getItemHeight equals that height in pixels. It should also use a wrap_content root and check that the value equals the summed height of the children. A third check should compare getItemHeight with the measured height of a view returned by getView after a ListView lays it out, so the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Lists bound bank cards as rows with an icon, bank name, card type and a masked card number,
  * reusing each row's views through a BindCardItemHolder kept in the view tag. The constructor
- * inflates and measures one detached row, so callers can read a fixed row height from
+ * inflates one detached row against a throwaway list, so the row keeps its own layout attributes
+ * as real rows do, and measures it, so callers can read a fixed row height from
  * getItemHeight. Every call to getView resets the divider and the icon, because recycled rows keep
  * whatever the previous position set.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
@@ -27,18 +30,47 @@
 public class BindCardChooseAdapter extends BaseListAdapter<BindCard> {
 
     /**
-     * Measured height of one row layout, fixed at construction. It does not follow later changes
-     * to the data or the layout.
+     * Measured height of one row layout as a list lays it out, including a fixed layout height on
+     * the row's root, fixed at construction. It does not follow later changes to the data or the
+     * layout.
      */
     private int itemHeight;
 
     public BindCardChooseAdapter(Context context, List<BindCard> objects) {
         super(context, objects);
-        View v = inflate(R.layout.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item, null);
-        ViewUtil.measureView(v);
-        itemHeight = v.getMeasuredHeight();
+        itemHeight = measureItemHeight(context);
     }
 
+    /**
+     * Measures one detached row the way a ListView measures its rows. The row is inflated against
+     * a throwaway ListView so that the root's layout attributes become AbsListView.LayoutParams,
+     * exactly like the rows built in getView, instead of being dropped as with a null parent.
+     */
+    private int measureItemHeight(Context context) {
+        ListView measureParent = new ListView(context);
+        View v = inflateView(R.layout.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item, measureParent, false);
+
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            v.setLayoutParams(lp);
+        }
+
+        // 与ListView测量子项一致: 固定高度精确测量, 其余由内容决定
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec;
+        if (lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Height of one row as the list lays it out, so callers can multiply it by getCount.
+     */
     public int getItemHeight() {
         return itemHeight;
     }
